The session tracker writes several of its own rules down more than once. The switch to a new day is coded separately when counters are loaded and when they are updated. The session duration message is built in two lifecycle callbacks. The timer's delay and period are repeated as bare numbers beside the constants meant for them. Methods that return early carry a copy of the elapsed-time check for every exit. Each rule should have one home and the callbacks should read straight through, so a later change cannot miss a copy. Counts, session timing, log output and public methods must behave exactly as today.

I start with the day change, because it matters most to the numbers this class reports. loadCounters asks the calendar for the day of the year, compares it with dayOfYear, and on a mismatch sets dailyCount to 0 and takes over the new day. updateDailyCount asks the same question with the comparison turned around, and on a mismatch sets dailyCount to 1 instead. The rule is the same in both places; only the first value of the new day differs.

That difference is easy to lose in a cleanup. Loading on a new day means nothing has been counted yet, so 0 is right there. Updating on a new day gives 1 whatever the increment flag says, so even a call with false leaves 1 behind. One could argue about that second result, but this work is about structure, so I keep it and make the starting value an explicit argument.

The shared piece is a private rollOverDay(int firstCount). It returns false and touches nothing while the day is unchanged; otherwise it stores firstCount, stores today, and returns true. loadCounters calls it with 0 and ignores the answer. updateDailyCount calls it with 1 and adds one only when the day did not roll over and increment is true.

Some values make this concrete. Take dayOfYear 40 and dailyCount 3, with today being 41. Under the present lines updateDailyCount(false) goes to the else branch and leaves count 1, day 41. Under the new lines rollOverDay(1) sets the same two values and returns true, so the increment is skipped and the count stays 1. If loadCounters reads that same pair, it ends with 0 and 41 both before and after.

On an unchanged day, with dayOfYear 41, today 41 and dailyCount 3, updateDailyCount(true) gives 4 and updateDailyCount(false) gives 3. With the shared method, the rollover answers false, so the increment flag alone decides, and I get 4 and 3 again. Those two days and two flags are all the combinations there are for the update.

I did consider a version that always resets to 0 and lets updateDailyCount add one afterwards when the day has changed. It reaches the same final number, but it passes through a moment where the new day is already stored and the count is still 0. The timer's work probably runs on a different thread from the lifecycle callbacks, and I would rather not create a new intermediate state for it to see. Passing the first count in keeps the writes as they are: count first, then day.

Next is the duration message. onActivityStarted and onActivityResumed both fetch getSessionSeconds into a local and build the same log expression around it. I move that into logSessionSeconds. I deliberately leave the assignment from computeSessionMillis with the callers. In onActivityStarted it has to happen before the branch, so that the logged seconds reflect the time up to the call, and it also happens when the activity turns out to be ignored and no seconds are logged at all. Folding it into the logging method would move it past timer.pause() and drop it on the ignored path.

The elapsed-time check is the bulkiest repetition. isIgnoredName contains it twice, onActivityStarted three times and onActivityPaused twice, purely because each of those methods returns from more than one spot. Within each method the copies use the same limit, 1709280217488L, and print the same expression. If each method has a single way out, one copy at the end covers every path and the condition stays untouched.

The alternative is one shared method for the check, called at every exit. I decide against it here: early returns would still need a call each, so the thing that is easy to forget would remain. Dropping the check altogether is also tempting given how large the limit is, but whether it is wanted is a separate question, and I do not want to settle it inside a cleanup. Giving these methods one exit solves the repetition where it comes from.

For isIgnoredName that means a local boolean, set to true on the first match, followed by a break. The search still stops at the first entry contained in the name, and an empty list still gives false. For onActivityPaused the guard simply turns around: when the activity is the target, the count is raised and saved, and otherwise nothing happens before the final check.

onActivityStarted needs more care, since it has four outcomes. Without an active timer it does nothing. With one, it refreshes the duration, and then a count of 0 with an ignored name only logs a warning, while a count of 0 with any other name logs, marks the session pending and pauses the timer before the seconds are logged. Any other count goes directly to the seconds. I put the count first in the combined condition, so the activity's class is still consulted only when the count is 0. sessionPending is still set before timer.pause().

onActivityResumed has an if inside an else, with a negated test, which flattens into three branches: running, ignored, restart. The restart branch also guards timer.resume() with a null test although it already sits under isTimerActive(). I take that method to answer exactly whether the timer is there, because onActivityStarted already calls timer.pause() behind it with no further guard. So the inner test goes. An ignored activity still changes neither sessionPending nor sessionStartMillis, and the comment explaining why moves along with that branch.

In the same method the timer is scheduled with 60000 and 180000 spelled out, next to a comment saying that they equal initialDelayMillis and periodMillis. I pass the constants instead. Both are ints holding those same values, so the call resolves as it does now. The comment there loses its purpose, and the description above initialDelayMillis, which says the schedule call uses its own literal, would become false, so it gets reworded to say what the delay is for.

Nothing changes for users of the class. ActivityLifecycleTracker2 constructs the tracker with a name, calls the paused method with the activity, and calls the resumed and started methods with the activity and its started count, and all of those signatures stay. What a test should pin down is the day change from both sides, 0 on load and 1 on update with either flag, plus the started callback with count 0 and count 1 on an active timer: only the first may leave the session pending and pause the timer, and both should log the seconds. A pause of an activity other than the target should leave the count alone.

@@ -103,16 +103,26 @@
         prefs = new KeyValueStore(SdkCore.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         dailyCount = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dayOfYear = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        rollOverDay(0);
+
+        long T3 = System.currentTimeMillis();
+        if (T3 - T2 > 1709280217488L) {
+            System.out.println(T3 - T2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts a new day when dayOfYear is not today: the count becomes firstCount and dayOfYear
+     * becomes today. Returns false, changing nothing, while the day is still the same.
+     */
+    private boolean rollOverDay(int firstCount) {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear != today) {
-            dailyCount = 0;
-            dayOfYear = today;
-        }
-
-        long T3 = System.currentTimeMillis();
-        if (T3 - T2 > 1709280217488L) {
-            System.out.println(T3 - T2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (dayOfYear == today) {
+            return false;
+        }
+        dailyCount = firstCount;
+        dayOfYear = today;
+        return true;
     }
 
     private long computeSessionMillis() {
@@ -163,14 +173,8 @@
      */
     private void updateDailyCount(boolean increment) {
         long T2 = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == today) {
-            if (increment) {
-                dailyCount += 1;
-            }
-        } else {
-            dailyCount = 1;
-            dayOfYear = today;
+        if (!rollOverDay(1) && increment) {
+            dailyCount += 1;
         }
 
         long T3 = System.currentTimeMillis();
@@ -237,13 +241,11 @@
      */
     private boolean isIgnoredName(String name) {
         long T2 = System.currentTimeMillis();
+        boolean ignored = false;
         for (String entry : ignoredActivityNames) {
             if (name.contains(entry)) {
-                long T3 = System.currentTimeMillis();
-                if (T3 - T2 > 1709280217488L) {
-                    System.out.println(T3 - T2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
+                ignored = true;
+                break;
             }
         }
 
@@ -251,7 +253,15 @@
         if (T3 - T2 > 1709280217488L) {
             System.out.println(T3 - T2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return ignored;
+    }
+
+    /**
+     * Logs the duration as last stored; callers refresh sessionDurationMillis beforehand.
+     */
+    private void logSessionSeconds() {
+        int seconds = getSessionSeconds();
+        LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -261,36 +271,23 @@
      */
     public void onActivityStarted(Activity activity, int activityCount) {
         long T2 = System.currentTimeMillis();
-        if (!isTimerActive()) {
-            long T3 = System.currentTimeMillis();
-            if (T3 - T2 > 1709280217488L) {
-                System.out.println(T3 - T2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isTimerActive()) {
+            // Refreshed before the branch so the logged seconds reflect the time up to this call.
+            sessionDurationMillis = computeSessionMillis();
+
+            if (activityCount == 0 && isIgnoredName(activity.getClass().getSimpleName())) {
+                LogUtils2.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName());
+            } else {
+                if (activityCount == 0) {
+                    LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Set before pausing so the next onActivityResumed takes the restart path.
+                    sessionPending = true;
+                    timer.pause();
+                }
+                logSessionSeconds();
             }
-            return;
-        }
-
-        // Refreshed before the branch so the logged seconds reflect the time up to this call.
-        sessionDurationMillis = computeSessionMillis();
-
-        if (activityCount == 0) {
-            String simpleName = activity.getClass().getSimpleName();
-            if (isIgnoredName(simpleName)) {
-                LogUtils2.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName());
-                long T3 = System.currentTimeMillis();
-                if (T3 - T2 > 1709280217488L) {
-                    System.out.println(T3 - T2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-
-            LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Set before pausing so the next onActivityResumed takes the restart path.
-            sessionPending = true;
-            timer.pause();
-        }
-
-        int seconds = getSessionSeconds();
-        LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
         long T3 = System.currentTimeMillis();
         if (T3 - T2 > 1709280217488L) {
             System.out.println(T3 - T2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,8 +299,7 @@
         // The null check creates the timer only once, on the first resume of the target activity.
         if (timer == null && isTargetActivity(activity)) {
             timer = new SessionTimer();
-            // Same values as initialDelayMillis and periodMillis, written here as literals.
-            timer.schedule(new SessionTimerTask(), 60000, 180000);
+            timer.schedule(new SessionTimerTask(), initialDelayMillis, periodMillis);
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (isTimerActive()) {
@@ -312,22 +308,16 @@
             // otherwise the clock restarts and the paused timer resumes.
             if (sessionStartMillis != 0 && !sessionPending) {
                 sessionDurationMillis = computeSessionMillis();
-                int seconds = getSessionSeconds();
-                LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                String simpleName = activity.getClass().getSimpleName();
+                logSessionSeconds();
+            } else if (isIgnoredName(activity.getClass().getSimpleName())) {
                 // An ignored activity leaves the session pending, so a later non-ignored resume
                 // still restarts it.
-                if (!isIgnoredName(simpleName)) {
-                    sessionPending = false;
-                    sessionStartMillis = System.currentTimeMillis();
-                    if (timer != null) {
-                        timer.resume();
-                    }
-                    LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    LogUtils2.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + simpleName);
-                }
+                LogUtils2.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName());
+            } else {
+                sessionPending = false;
+                sessionStartMillis = System.currentTimeMillis();
+                timer.resume();
+                LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         long T3 = System.currentTimeMillis();
@@ -342,15 +332,10 @@
      */
     public void onActivityPaused(Activity activity) {
         long T2 = System.currentTimeMillis();
-        if (!isTargetActivity(activity)) {
-            long T3 = System.currentTimeMillis();
-            if (T3 - T2 > 1709280217488L) {
-                System.out.println(T3 - T2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        updateDailyCount(true);
-        saveCounters();
+        if (isTargetActivity(activity)) {
+            updateDailyCount(true);
+            saveCounters();
+        }
 
         long T3 = System.currentTimeMillis();
         if (T3 - T2 > 1709280217488L) {
@@ -391,7 +376,7 @@
      */
     public static final String[] ignoredActivityNames = new String[0];
     /**
-     * Same value as the delay passed to timer.schedule; the schedule call uses its own literal.
+     * Delay before the first SessionTimerTask run; periodMillis separates the later runs.
      */
     private static final int initialDelayMillis = 60000;
     private static final int periodMillis = 180000;
